A tap on a comment row can arrive when the row no longer has a place in the list, for example while it is animating out after a delete. Like, unlike, retry, reply, edit and delete all then look up an invalid position and crash. Such taps should be ignored, with no callback and no change to the row.

A like is also recorded half a second after the tap, against whatever comment then sits in that position. It should land on the comment the user liked, wherever it has moved to, be counted only once, and be dropped if that comment is gone.

Every click handler on a comment row asks the holder for its adapter position at the moment of the tap. That is the right instinct, because the position from bind time goes stale as soon as something is inserted or deleted. But `getAdapterPosition()` has a second possible answer that none of these handlers considers: `RecyclerView.NO_POSITION`, which is -1. It comes back when the row has been removed and is only still on screen for its animation, or when the whole list has been invalidated and the next layout has not run yet.

The consequence is the same in all six handlers. They pass the value straight to `alComments.get`, and an `ArrayList` asked for index -1 throws. Since this happens inside a click callback on the main thread, it takes the app down. The window is short, but a delete followed by another tap on the same row is an ordinary thing for an impatient user to do.

Delete is slightly worse than the others because of its order of work. It hides the like button and shows the spinner before it looks up the comment, so the row is already altered when the lookup fails. The position check therefore has to come first, ahead of the visual change. If the tap cannot be matched to a comment, nothing about the row should suggest that a delete is under way.

The like handler has a second problem, which is about time and not about -1. It reads a valid position, posts a runnable that runs 500 ms later and uses that same position to set the flag, raise the count and refresh the row, and then tells the listener at once. Half a second is long enough for the list to change. The handler's own comment says that positions go out of date after inserts or deletes, yet the runnable relies on one.

This is quite reachable in practice. The comment fragment inserts new comments at index 0, calls `deleteComment` with a position, and hands over whole result lists through `setData`. An insertion at the top shifts every row down by one, so a like still waiting in the handler is then applied one row too high.

Take a concrete case. The comment with id "57" sits at position 2 with 4 likes, and the one with id "56" sits at position 1 with 9. The user likes "57", and a new comment goes in at 0 before the 500 ms are up. Under the present lines the listener is told 57, but the runnable writes to position 2, which now holds "56": that comment turns liked with 10 likes, and "57" stays unliked at 4. Under the new lines the runnable looks for "57", finds it at position 3, sets it to liked with 5 likes and refreshes row 3. "56" keeps its 9.

If the list becomes shorter in that window, the present runnable can also index past the end and throw, or hit a null entry and fail on the method call. Looking the comment up afresh deals with both. The search skips null entries, and if the id is nowhere in the list it returns `NO_POSITION` and the delayed step ends quietly. The listener has already been told about the like by then, so nothing the user asked for is lost.

I considered holding on to the `Comment` object and searching for that. It would handle inserts and deletes, but not a replaced list: a refresh probably brings new objects for the same comments, and the like would then fall on an object that nobody displays. The id survives a refresh. It is already what the handler parses for the listener, so it is known to be present and numeric for any comment that can be liked successfully. Asking the holder again after 500 ms is no better, since a holder may by then be bound to a different comment.

Looking up by id raises one more question: the refreshed copy may already include the like. Say the new data has "57" as liked with 5 likes. The present lines would push that to 6 if it still sits at the same position. So the delayed step checks `getIsLike()` on the comment it finds and leaves it alone when it is already liked. The same check covers a quick like, unlike, like inside the window, where the model still reads as not liked on the third tap and two runnables are queued. Today both add one; with the check only the first does.

That sequence still sends the listener two like calls, as it does now, and the unlike in the middle is still ignored because the model has not caught up. Removing the delay would settle this more thoroughly, but the 500 ms is probably there to let the button's animation finish before the row is rebound. I would not trade that away for a fix about positions, so the delay stays as it is.

For the -1 case I prefer a plain check in each handler over a wrapper that hides it. Each handler reads the position once into a local, compares it with `NO_POSITION`, and uses that one value for both the lookup and the callback. Delete, edit, reply and retry currently call `getAdapterPosition()` separately for the two, and a single read makes it obvious that the comment and the position belong together. In the four lambdas the local needs a name other than `position`, because the enclosing method already has a parameter with that name.

For a tap with a valid position, nothing the listener receives changes: the same comment or parsed id, the same position, and in the like handler the call still comes right after the runnable is posted. Unlike still updates the model, refreshes the row and then reports. The existing null checks on the listener in like, unlike, retry and reply stay, and edit and delete go on calling it directly, since that is a separate question. The only visible difference is silence where there used to be an exception, so the comment on the listener interface should say that such a tap makes no callback.

One neighbouring matter I am leaving alone is what happens after the callback. The fragment probably keeps the position it was given until a request completes, and by then it may be out of date too. Whether that needs care has to be checked there, because it concerns how long a caller keeps a position and not how a tap is read here.

Tests should pin down both halves. With a holder that reports -1, each of the six actions must neither throw nor call the listener, and delete must leave the like button and spinner as they were. For the delay, I would like a comment, insert another at 0, advance the main looper by 500 ms, and check that the liked comment alone gained one. Two further cases belong beside it: the liked comment removed within the window, and the list replaced with a copy that is already liked, whose count must not move.

@@ -76,15 +76,24 @@
             holder.adapterCommentEdit.setVisibility(View.VISIBLE);
             CommentAdapter adapter = this;
             holder.adapterCommentDelete.setVisibility(View.VISIBLE);
-            // The listeners read the row's position at the time of the tap.
+            // The listeners read the row's position at the time of the tap. A row that is being
+            // removed, or that waits for a full redraw, has no position and its taps are ignored.
             holder.adapterCommentDelete.setOnClickListener(view -> {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return;
                 // Before the listener is told, the like button is hidden and the spinner is shown
                 // in its place.
                 holder.adapterCommentLike.setVisibility(View.INVISIBLE);
                 holder.adapterCommentProgress.setVisibility(View.VISIBLE);
-                adapter.onButtonClickListener.onDeleteBtnClick(adapter.alComments.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                adapter.onButtonClickListener.onDeleteBtnClick(adapter.alComments.get(tappedPosition), tappedPosition);
             });
-            holder.adapterCommentEdit.setOnClickListener(view -> adapter.onButtonClickListener.onEditBtnClick(adapter.alComments.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
+            holder.adapterCommentEdit.setOnClickListener(view -> {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return;
+                adapter.onButtonClickListener.onEditBtnClick(adapter.alComments.get(tappedPosition), tappedPosition);
+            });
         } else {
             holder.adapterCommentEdit.setVisibility(View.GONE);
             holder.adapterCommentDelete.setVisibility(View.GONE);
@@ -112,6 +121,36 @@
         // to the parent.
         set.connect(inflatedViewId, ConstraintSet.END, targetViewIdIs, ConstraintSet.END);
         set.applyTo(constraintLayoutWhereToAdd);
+    }
+
+    /**
+     * Marks the comment with the given id as liked, adds one to its count and refreshes its row.
+     * The comment is looked up by id because the list may have changed or been replaced since the
+     * tap. Nothing happens when the comment is no longer in the list or is already liked.
+     */
+    private void applyLike(String commentId) {
+        int position = findCommentPosition(commentId);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Comment comment = alComments.get(position);
+        if (comment.getIsLike())
+            return;
+        comment.setIsLike(true);
+        comment.setLikeCounts(comment.getLikeCounts() + 1);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of the comment with the given id, or NO_POSITION when the list
+     * does not hold it. The null footer entry is skipped.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < alComments.size(); i++) {
+            Comment comment = alComments.get(i);
+            if (comment != null && commentId.equals(comment.getCommentId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -180,19 +219,18 @@
             @Override
             public void liked(LikeButton likeButton) {
                 // The position is read again at tap time, because the position from bind time may
-                // be out of date after inserts or deletes.
+                // be out of date after inserts or deletes. Without a position the tap is ignored.
                 int position = viewHolder.getAdapterPosition();
-                if (onButtonClickListener != null) {
+                if (position != RecyclerView.NO_POSITION && onButtonClickListener != null) {
+                    Comment comment = alComments.get(position);
                     // A like is acted on only if the model isn't already liked. The listener gets
                     // the parsed numeric comment id at once. The model's flag and count update and
-                    // the row refresh run 500 ms later on a Handler.
-                    if (!alComments.get(position).getIsLike()) {
-                        new Handler().postDelayed(() -> {
-                            alComments.get(position).setIsLike(true);
-                            alComments.get(position).setLikeCounts(alComments.get(position).getLikeCounts() + 1);
-                            notifyItemChanged(position);
-                        }, 500);
-                        onButtonClickListener.onCommentLikeUnLike(true, Integer.parseInt(alComments.get(position).getCommentId()), position);
+                    // the row refresh run 500 ms later on a Handler. The list can change in that
+                    // time, so the delayed step is given the comment's id and not its position.
+                    if (!comment.getIsLike()) {
+                        String commentId = comment.getCommentId();
+                        new Handler().postDelayed(() -> applyLike(commentId), 500);
+                        onButtonClickListener.onCommentLikeUnLike(true, Integer.parseInt(commentId), position);
                     }
                 }
             }
@@ -200,14 +238,15 @@
             @Override
             public void unLiked(LikeButton likeButton) {
                 int position = viewHolder.getAdapterPosition();
-                if (onButtonClickListener != null) {
+                if (position != RecyclerView.NO_POSITION && onButtonClickListener != null) {
+                    Comment comment = alComments.get(position);
                     // An unlike updates the model and count at once, for example 4 to 3, refreshes
                     // the row and then tells the listener.
-                    if (alComments.get(position).getIsLike()) {
-                        alComments.get(position).setIsLike(false);
-                        alComments.get(position).setLikeCounts(alComments.get(position).getLikeCounts() - 1);
+                    if (comment.getIsLike()) {
+                        comment.setIsLike(false);
+                        comment.setLikeCounts(comment.getLikeCounts() - 1);
                         notifyItemChanged(position);
-                        onButtonClickListener.onCommentLikeUnLike(false, Integer.parseInt(alComments.get(position).getCommentId()), position);
+                        onButtonClickListener.onCommentLikeUnLike(false, Integer.parseInt(comment.getCommentId()), position);
                     }
                 }
             }
@@ -215,21 +254,23 @@
         // Captured as a named reference for the lambdas below.
         CommentAdapter adapter = this;
         viewHolder.adapterCommentTvTryAgain.setOnClickListener(view -> {
-            if (adapter.onButtonClickListener != null) {
+            int tappedPosition = viewHolder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION && adapter.onButtonClickListener != null) {
                 // A retry puts the comment back into the pending state, so later binds show the
                 // spinner and not the link. It then sends the same Comment object to onCommentAdd
                 // with its current position.
-                Comment comment = adapter.alComments.get(viewHolder.getAdapterPosition());
+                Comment comment = adapter.alComments.get(tappedPosition);
                 comment.setCommentPosted(false);
                 comment.setCommentPostingError(false);
                 viewHolder.adapterCommentProgress.setVisibility(View.VISIBLE);
                 viewHolder.adapterCommentTvTryAgain.setVisibility(View.GONE);
-                adapter.onButtonClickListener.onCommentAdd(comment, viewHolder.getAdapterPosition());
+                adapter.onButtonClickListener.onCommentAdd(comment, tappedPosition);
             }
         });
         viewHolder.adapterCommentReply.setOnClickListener(view -> {
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onReplyBtnClick(adapter.alComments.get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
+            int tappedPosition = viewHolder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION && onButtonClickListener != null) {
+                onButtonClickListener.onReplyBtnClick(adapter.alComments.get(tappedPosition), tappedPosition);
             }
         });
         // A rebound or recycled holder still has the summary of its last bind.
@@ -391,7 +432,8 @@
 
     /**
      * Each callback gets the row's adapter position from the moment of the tap, with the comment
-     * or its id.
+     * or its id. A tap on a row that has no adapter position at that moment, such as one that is
+     * animating out after a delete, makes no callback.
      */
     public interface OnButtonClickListener {
         void onCommentAdd(Comment comment, int position);
